The appearance and language tests leave gaps where a broken settings screen would still pass. Only dark mode is chosen through the screen; nobody switches back to light, and nothing shows that a choice made there is the one the app uses after it restarts. The tick is checked only for light, and never that the other entry lacks it. An offline or still unconfirmed language choice may store or download something unnoticed, and a confirmed one may overwrite the theme. Please cover these cases while keeping every existing check, so that such regressions are caught.

The tests here describe a chain: a click on a settings screen stores a preference, the host finishes, EmptyActivity runs, and HomeActivity starts with fromSettings set. Another test covers startup, where the application's onCreate reads the stored theme into AppConfig.colorModel. Each half is checked by itself, but no test joins the two, and several assertions look at only one side of what they claim.

The dark test clicks "Dark mode", expects "dark" under API.THEME, expects the host to be finishing, and follows the restart. The startup test writes its own values with getStatusString and never uses a value that the screen wrote. If the screen and the startup code ever disagreed about the stored form of light mode, neither test would notice, because choosing light through the screen is not exercised at all.

I want one flow that both modes share: click the entry, compare the stored value with the mode's getStatusString, check that the host finishes, follow the restart, and then run startup and compare the background color. A helper called chooseAppearance fits, because the dark test already contains most of these steps in this order. The dark test keeps its literal "dark" assertion as well. Comparing only with getStatusString would let the stored text change on both sides at once, and preferences saved by users depend on that text.

The light test needs a starting point that is not light. The preferences are cleared before each test, and light is probably the default, since a zero or unknown value already reads as light. If I simply clicked "Light mode" from an empty state, the color check at the end might pass without the choice having any effect. So the test stores dark and applies it at startup first, and then chooses light. With dark stored, the "Light mode" entry should carry no tick, so its plain label is the right text to click.

The startup comparison has a weakness of its own. It compares AppConfig.colorModel.backgroundColor with the background color of the model for the mode under test. If both models had the same background color, the loop would pass for LIGHT and for DARK even if startup ignored the preference. One assertNotEquals before the loop states the assumption that the comparison rests on, and the new flow tests rely on the same assumption.

The tick is checked on one side only. For the stored values "0" and "sepia", the test looks for "Light mode ✓" and stops there. Suppose the screen ticked every entry. With "sepia" stored, the present assertion finds "Light mode ✓" and passes. With a second assertion that "Dark mode ✓" is absent, the same screen fails. ScreenHost.find probably returns null when no view has the text, since its result is already passed to assertNotNull, so assertNull is the natural counterpart.

The same pair of assertions should cover the ordinary stored modes, because today only the fallback values are tested for the tick. A stored DARK should tick "Dark mode" and leave "Light mode" without a tick, and a stored LIGHT should do the reverse. Checking both in one test also shows that the screen reads the preference each time it opens. Opening several fragments in one host is already done in the loop over "0" and "sepia", and each search runs within the view of the fragment just opened, so an earlier screen cannot satisfy a later check.

On the language side, the online test clicks "Français", then "Yes", and checks the results at the very end. Take a screen that writes "fr" under API.LANG as soon as "Français" is clicked, before the sheet is confirmed. At the end of the present test the stored value is "fr" either way, so the mistake goes unnoticed. If I compare the preferences before and after the first click, the map has gained an API.LANG entry, and the test fails at the right moment.

The offline test has a similar gap. It checks that no sheet opens, that the toast shows its text, and that no activity starts. It would still pass if the screen stored the language or finished the host without starting anything. The requirement is the same as for an unconfirmed online choice, namely that the click changes nothing, so one helper taking the click as a lambda serves both. The existing check that nothing was started moves into that helper, and I use peekNextStartedActivity there so that the check consumes nothing.

For the preferences, I compare the whole content and not just the three language keys. Naming keys would require me to decide what an unset language looks like and would miss a write to any other key. The snapshot is taken after the screen opens, so anything the screen writes while it opens is not blamed on the click. I copy the map with toMap, so the comparison does not depend on whether the preferences return a live map. The downloaded models get a direct check that "fr" is absent, because both tests choose French and the models are cleared before each test.

Work posted to the main looper could hide a late effect, so the helper idles the looper between the click and its assertions. That also suits the sheet, which is added asynchronously: sheets still runs pending transactions itself, so the single sheet is found afterwards as before. It does not wait for work on another thread, so the guarantee covers what the click does directly and what it posts to the main looper.

The confirmed language flow should also leave the theme alone. I store dark at the start of that test and expect "dark" at the end, together with a finishing host, which the header comment promises for either screen. I considered the opposite check, that choosing a theme keeps the language, but with "fr" stored the entries on the appearance screen are possibly shown in French, and clicking "Dark mode" would then test the translation and not the preferences. I leave that direction out.

I also considered a test that closes the confirmation sheet without confirming it. That needs either the label of its second button or a way to cancel its dialog, and neither is established by these tests. Checking that nothing has changed while the sheet is open covers the important part, because it shows that the effects wait for "Yes".

Everything can be built from calls the tests already make, plus the preferences' own all, the standard toMap and JUnit's assertNotEquals and assertFalse, which the existing wildcard import covers. Every value checked today is still checked, either in its test or in a helper that the test calls. The header comment has to follow, since it says that the offline case only shows a toast and describes the tick for zero and unknown themes only.

@@ -3,9 +3,10 @@
  * chosen screen finishes its host activity and starts EmptyActivity, which in turn starts
  * HomeActivity marked as coming from settings. Screens run inside one FragmentActivity per test
  * instance. clean clears preferences and downloaded language models before each test, and close
- * shuts any EmptyActivity and drains the main looper. Further tests cover how a stored theme is
- * applied at startup, how a zero or unknown theme reads, and that an offline language choice only
- * shows a toast.
+ * shuts any EmptyActivity and drains the main looper. Both appearance modes are followed from the
+ * click to the colors applied at the next startup. Further tests cover how a stored theme is
+ * applied at startup, which entry a stored, zero or unknown theme ticks, that a language choice
+ * changes nothing before it is confirmed, and that an offline language choice only shows a toast.
  */
 package app.chat
 
@@ -68,6 +69,18 @@
         return fragment.requireView()
     }
 
+    /** Stores [mode] as the theme, as if it had been chosen earlier. */
+    private fun storeMode(mode: AMSColorUtils.ColorMode) {
+        Robo.prefs().edit().putString(API.THEME, mode.getStatusString()).commit()
+    }
+
+    /** Opens the appearance screen and checks that [selected] has the tick and [other] has not. */
+    private fun assertOnlyTicked(selected: String, other: String) {
+        val screen = open(AppearanceFragment())
+        assertNotNull(ScreenHost.find(screen, "$selected ✓"))
+        assertNull(ScreenHost.find(screen, "$other ✓"))
+    }
+
     private fun sheets() = host.supportFragmentManager.run {
         // Pending transactions run first, because a bottom sheet shown from a click is added
         // asynchronously.
@@ -91,13 +104,48 @@
         assertTrue(home.getBooleanExtra("fromSettings", false))
     }
 
-    @Test
-    fun choosingDarkStoresItAndRestartsTheApp() {
-        ScreenHost.click(open(AppearanceFragment()), "Dark mode")
-        // The choice is stored under API.THEME as "dark", and the host activity finishes.
-        assertEquals("dark", Robo.prefs().getString(API.THEME, null))
+    private fun assertAppliedAtStartup(mode: AMSColorUtils.ColorMode) {
+        // Re-running the application's onCreate applies the stored mode to AppConfig.colorModel,
+        // which is compared by background color with the model for that mode.
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals(AMSColorModel.forMode(mode).backgroundColor, AppConfig.colorModel.backgroundColor)
+    }
+
+    /** Clicks [entry] and follows [mode] through the preferences and the restart to the colors. */
+    private fun chooseAppearance(entry: String, mode: AMSColorUtils.ColorMode) {
+        ScreenHost.click(open(AppearanceFragment()), entry)
+        assertEquals(mode.getStatusString(), Robo.prefs().getString(API.THEME, null))
         assertTrue(host.isFinishing)
         runEmptyActivity(shadowOf(host).nextStartedActivity)
+        assertAppliedAtStartup(mode)
+    }
+
+    /** Runs [choice] and checks that it stores nothing, downloads no French and does not restart. */
+    private fun assertChangesNothing(choice: () -> Unit) {
+        // Copied, so that the choice cannot alter the map it is compared with.
+        val stored = Robo.prefs().all.toMap()
+        choice()
+        // Effects posted to the main looper count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, Robo.prefs().all.toMap())
+        assertFalse("fr" in RemoteModelManager.downloadedModels())
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
+
+    @Test
+    fun choosingDarkStoresItAndRestartsTheApp() {
+        chooseAppearance("Dark mode", AMSColorUtils.ColorMode.DARK)
+        // The literal pins the stored text itself, which existing preferences already contain.
+        assertEquals("dark", Robo.prefs().getString(API.THEME, null))
+    }
+
+    @Test
+    fun choosingLightReplacesAStoredDarkMode() {
+        // Dark is applied first, so the light colors at the end can only come from the choice.
+        storeMode(AMSColorUtils.ColorMode.DARK)
+        assertAppliedAtStartup(AMSColorUtils.ColorMode.DARK)
+        chooseAppearance("Light mode", AMSColorUtils.ColorMode.LIGHT)
     }
 
     @Test
@@ -105,7 +153,10 @@
         // Online, the choice opens a confirmation sheet; offlineLanguageChoiceSkipsTheSheet covers
         // the offline case.
         Robo.setOnline(true)
-        ScreenHost.click(open(LanguageFragment()), "Français")
+        storeMode(AMSColorUtils.ColorMode.DARK)
+        val screen = open(LanguageFragment())
+        // Until the sheet is confirmed, the choice must have no effect.
+        assertChangesNothing { ScreenHost.click(screen, "Français") }
         // Exactly one bottom sheet must be open; confirming it downloads the model, stores the
         // language and restarts.
         ScreenHost.click(sheets().single().requireView(), "Yes")
@@ -114,17 +165,21 @@
         assertEquals("fr", Robo.prefs().getString(API.LANG, null))
         assertEquals("French", Robo.prefs().getString("languageName", null))
         assertEquals("Français", Robo.prefs().getString("languageTitle", null))
+        assertTrue(host.isFinishing)
+        // The theme stored before the language choice survives it.
+        assertEquals("dark", Robo.prefs().getString(API.THEME, null))
     }
 
     @Test
     fun theStoredModeIsAppliedWhenTheAppStarts() {
+        // The background color tells the modes apart only if it differs between them.
+        assertNotEquals(
+            AMSColorModel.forMode(AMSColorUtils.ColorMode.LIGHT).backgroundColor,
+            AMSColorModel.forMode(AMSColorUtils.ColorMode.DARK).backgroundColor
+        )
         for (mode in listOf(AMSColorUtils.ColorMode.LIGHT, AMSColorUtils.ColorMode.DARK)) {
-            Robo.prefs().edit().putString(API.THEME, mode.getStatusString()).commit()
-            // Re-running the application's onCreate applies the stored mode to
-            // AppConfig.colorModel, which is compared by background color with the model for that
-            // mode.
-            RuntimeEnvironment.getApplication().onCreate()
-            assertEquals(AMSColorModel.forMode(mode).backgroundColor, AppConfig.colorModel.backgroundColor)
+            storeMode(mode)
+            assertAppliedAtStartup(mode)
         }
     }
 
@@ -134,17 +189,26 @@
         // by the tick.
         for (stored in listOf("0", "sepia")) {
             Robo.prefs().edit().putString(API.THEME, stored).commit()
-            assertNotNull(ScreenHost.find(open(AppearanceFragment()), "Light mode ✓"))
+            assertOnlyTicked("Light mode", "Dark mode")
         }
+    }
+
+    @Test
+    fun aStoredModeIsTheOnlyTickedEntry() {
+        storeMode(AMSColorUtils.ColorMode.DARK)
+        assertOnlyTicked("Dark mode", "Light mode")
+        // A screen opened later reads the preference again.
+        storeMode(AMSColorUtils.ColorMode.LIGHT)
+        assertOnlyTicked("Light mode", "Dark mode")
     }
 
     @Test
     fun offlineLanguageChoiceSkipsTheSheet() {
         Robo.setOnline(false)
-        ScreenHost.click(open(LanguageFragment()), "Français")
+        val screen = open(LanguageFragment())
+        // Nothing is stored, downloaded or started, so the app does not restart.
+        assertChangesNothing { ScreenHost.click(screen, "Français") }
         assertTrue(sheets().isEmpty())
         assertEquals("Downloading the language model…", ShadowToast.getTextOfLatestToast())
-        // Nothing was started, so the app did not restart.
-        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
